`getUploadObjectsV2` goes through the upload queue twice, so an edited object that was not created on the client is loaded once only to be thrown away, then loaded again. Worse, one queue entry that fails to load ends the pass, and every entry behind it silently goes missing from the result. A newly created object can then come back only as a change, without its creation.

Load no object that is not needed, and let a broken entry cost only itself. Grouping, order, the not-new mark on changes and the double appearance of created-and-changed entries must stay.

`getUploadObjectsV2` builds two groups from `dashfaceUpdateSequence` and returns them one after the other. The first block selects every queue row in rowid order, resolves the template, loads the object and keeps it only if `isClientCreated()` is true. The second block selects the rows where `Changed IS NOT NULL`, resolves and loads again, calls `setIsNew(false)` on each object and keeps them all.

The first problem is the loading. The first pass has to load an object before it can ask whether it is client-created, so a plain edit of a server object is loaded, found not to qualify and dropped, and then the second pass loads it afresh. A queue of a hundred such edits costs two hundred object loads where a hundred would do. Each load is a query of its own, and all of it happens between `beginTransaction` and `endTransaction` on the shared `sDatabase`, so the waste probably also delays other work on that connection.

The second problem is more serious. In both blocks the `try` surrounds the whole `while` loop, so an exception from a single entry leaves the loop, gets printed, and the method carries on with whatever was collected up to then. The caller receives a shorter list and has no sign that anything is missing. Probably a stored value that cannot be converted is enough to cause this, and as long as that entry stays in the queue, the same cut happens at every attempt.

Because the two passes fail independently, the result can also be inconsistent. Take three queue rows: row 1 is client-created with `Changed` NULL, row 2 is a server object with `Changed` set, and row 3 is client-created and has `Changed` set as well. If row 1 throws, the first pass stops at once and the created group is empty, while the second pass never sees row 1 and returns rows 2 and 3. Row 3 is then handed over only as a change marked not new, and its creation is absent. That undermines the reason for putting created objects first.

With all three rows healthy, the present code loads three objects in the first pass and two in the second, five in total, and returns 1, 3, 2, 3. I want the same list from four loads: one for row 1, one for row 2 and two for row 3. With row 1 broken, I want 3, 2, 3, so that only row 1 is missing and row 3 still appears as a creation before it appears as a change.

The way there is a single pass. I select `Changed` along with the name and row id, without a `WHERE`, and decide for each row which groups it belongs to. Both present queries order by rowid, and one scan in rowid order that appends to two lists gives each list the order it has today. Testing the column with `isNull` is the same condition as `IS NOT NULL` in SQL, so a `Changed` that holds an empty string still counts as set.

The row that belongs to both groups needs care. The second pass calls `setIsNew(false)` on its own instance, so the created copy keeps whatever `isNew` the row holds. If I put one object in both lists, marking the change would also alter the creation, and an upload could take a new record for an existing one. So in this case, and only in this one, I load a second time. Copying the model instead would save that query, but it would depend on a copy of `MetaObjectModel` being complete, and I prefer not to rest the upload on that.

A tempting shortcut is to use the queue's own `isClientCreated` column, which would let the first query filter before anything is loaded. The comment in the first block says deliberately that the flag comes from the object's own row and not from that column. The two could differ, and then an object would change groups. I keep the object's flag as the deciding one and carry that comment over to where the decision is now made.

For the failures I put a `try` around each entry, inside the loop. The surrounding `catch` stays, because moving the queue cursor itself can fail, and in that case there is no next entry to go on with. The `finally` that closes the cursor stays too. The inner `catch` prints the stack trace just as the outer one does, so a skipped entry leaves the same trace as an aborted pass does now, and no new kind of exception reaches the caller.

Skipping is not a foreign idea here. An entry whose template is unknown is already passed over with `continue`, and an object row that is not found is already left out. A broken entry joins those two cases. The alternative, letting the exception out so that the caller learns of it, would turn a partial upload into none, and callers such as `DownloadCenterActivity`, which adds the result straight into its own list, probably do not expect it.

I move the per-entry work into a private method, `collectUploadObjects`, which takes the cursor and the two lists. Otherwise the loop would hold a `try` within a `try` with several exits in between, and early returns read better than nested conditions. If an entry fails on its second load, its created copy is already in the first list. That matches today, where the first pass keeps the object and the second one fails on it.

One dependency shifts slightly. Today a database without a `Changed` column would fail only the second query and still return the created group, whereas the combined query would fail as a whole and return nothing. The service probably makes sure that the column exists when it opens the database, but that is worth checking. The transaction handling stays as it is: it still covers the whole read, and the comment that speaks of both passes has to be reworded, as does the description above the method.

A test should pin down the mixed queue first: the three rows above give 1, 3, 2, 3, the two objects for row 3 are different instances, the later one answers false for `isNew`, and the earlier one keeps its stored value. Both variants of `loadObjectFields` should give the same sequence, since the flag is only passed through to the load.

The second test should put an entry that fails to load at the head of the queue and expect every later entry in its usual place. It is worth running once with the broken entry unchanged and once with `Changed` set, because the present code loses only the created group in the first case and both groups in the second. A last case with an unknown template name in the middle confirms that such an entry is still ignored without affecting its neighbours.

@@ -465,9 +465,10 @@
 	}
 
     /**
-     * Makes two passes over the queue. The first keeps client-created objects; the second keeps
-     * every entry whose Changed is set and marks it not new. An entry that is client-created and
-     * also has Changed set is loaded twice and appears in both groups.
+     * Reads the queue once in rowid order. Objects whose own row is client-created go into the
+     * first group; entries whose Changed is set go into the second, marked not new. An entry that
+     * is both appears in both groups as two separate objects. An entry that fails to load is
+     * skipped, so the entries behind it are still returned.
      */
     public List<MetaObjectModel> getUploadObjectsV2(boolean loadObjectFields) {
         List<MetaObjectModel> retGroup1 = new ArrayList<>();
@@ -476,34 +477,24 @@
 
 
         // Uses sDatabase directly rather than getDatabase, so the database must already be open.
-        // Both passes run in one transaction, which is always marked successful since nothing here
+        // The read runs in one transaction, which is always marked successful since nothing here
         // writes.
         sDatabase.beginTransaction();
 
-        // Upload newly created first
+        // Sort newly created and changed objects into their groups in a single pass
         {
-            Cursor updateSequenceData = rawQuery("SELECT MetaObjectName, ReferenceRowId FROM dashfaceUpdateSequence ORDER BY rowid", null);
+            Cursor updateSequenceData = rawQuery("SELECT MetaObjectName, ReferenceRowId, Changed FROM dashfaceUpdateSequence ORDER BY rowid", null);
 
             if (updateSequenceData != null) {
                 try {
                     while (updateSequenceData.moveToNext()) {
-                        // getColumnIndexOrThrow turns a missing column into an exception; the
-                        // catch below prints it and ends this pass, keeping the objects collected
-                        // so far.
-                        String metaObjectName = updateSequenceData.getString(updateSequenceData.getColumnIndexOrThrow("MetaObjectName"));
-                        long referenceRowId = updateSequenceData.getLong(updateSequenceData.getColumnIndexOrThrow("ReferenceRowId"));
-                        DataTemplateModel metaObjectModel = mCoreModel.getDataTemplateByName(metaObjectName);
-
-                        if (metaObjectModel == null)
-                            continue;
-
-                        MetaObjectModel dbObjectModel = loadMetaObjectModelByRowId(metaObjectModel, referenceRowId, loadObjectFields, true);
-
-                        // The client-created flag comes from the object's own row, read through
-                        // the extra columns in the display select, not from the queue's
-                        // isClientCreated column.
-                        if (dbObjectModel != null && dbObjectModel.isClientCreated())
-                            retGroup1.add(dbObjectModel);
+                        // A broken entry must not hold back the ones behind it, so its exception
+                        // ends here; the outer catch is left for failures of the queue cursor.
+                        try {
+                            collectUploadObjects(updateSequenceData, loadObjectFields, retGroup1, retGroup2);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -513,39 +504,6 @@
             }
         }
 
-        // Upload Changes
-        {
-            // Only entries with a Changed timestamp qualify, and their object rows are loaded
-            // again independently of the first pass.
-            Cursor updateSequenceData = rawQuery("SELECT MetaObjectName, ReferenceRowId FROM dashfaceUpdateSequence WHERE Changed IS NOT NULL ORDER BY rowid", null);
-
-            if (updateSequenceData != null) {
-                try {
-                    while (updateSequenceData.moveToNext()) {
-                        String metaObjectName = updateSequenceData.getString(updateSequenceData.getColumnIndexOrThrow("MetaObjectName"));
-                        long referenceRowId = updateSequenceData.getLong(updateSequenceData.getColumnIndexOrThrow("ReferenceRowId"));
-                        DataTemplateModel metaObjectModel = mCoreModel.getDataTemplateByName(metaObjectName);
-
-                        if (metaObjectModel == null)
-                            continue;
-
-                        MetaObjectModel dbObjectModel = loadMetaObjectModelByRowId(metaObjectModel, referenceRowId, loadObjectFields, true);
-
-                        if (dbObjectModel != null) {
-                            dbObjectModel.setIsNew(false);
-
-                            retGroup2.add(dbObjectModel);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                } finally {
-                    updateSequenceData.close();
-                }
-
-            }
-        }
         sDatabase.setTransactionSuccessful();
         sDatabase.endTransaction();
 
@@ -555,6 +513,45 @@
         ret.addAll(retGroup2);
 
         return ret;
+    }
+
+    /**
+     * Loads the object of the current queue row and adds it to the group or groups it belongs to.
+     * Rows with an unknown template or a missing object row add nothing.
+     */
+    private void collectUploadObjects(Cursor updateSequenceData, boolean loadObjectFields, List<MetaObjectModel> createdObjects, List<MetaObjectModel> changedObjects) {
+        String metaObjectName = updateSequenceData.getString(updateSequenceData.getColumnIndexOrThrow("MetaObjectName"));
+        long referenceRowId = updateSequenceData.getLong(updateSequenceData.getColumnIndexOrThrow("ReferenceRowId"));
+        DataTemplateModel metaObjectModel = mCoreModel.getDataTemplateByName(metaObjectName);
+
+        if (metaObjectModel == null)
+            return;
+
+        MetaObjectModel dbObjectModel = loadMetaObjectModelByRowId(metaObjectModel, referenceRowId, loadObjectFields, true);
+
+        if (dbObjectModel == null)
+            return;
+
+        // The client-created flag comes from the object's own row, read through the extra columns
+        // in the display select, not from the queue's isClientCreated column.
+        boolean isClientCreated = dbObjectModel.isClientCreated();
+
+        if (isClientCreated)
+            createdObjects.add(dbObjectModel);
+
+        // Only entries with a Changed timestamp count as changes.
+        if (updateSequenceData.isNull(updateSequenceData.getColumnIndexOrThrow("Changed")))
+            return;
+
+        // The created group keeps the stored isNew flag, so an object already in it must stay
+        // untouched; the change gets its own instance from a second load.
+        if (isClientCreated)
+            dbObjectModel = loadMetaObjectModelByRowId(metaObjectModel, referenceRowId, loadObjectFields, true);
+
+        if (dbObjectModel != null) {
+            dbObjectModel.setIsNew(false);
+            changedObjects.add(dbObjectModel);
+        }
     }
 
 	/**
